AppModule is the only contract for reaching the SDK's components, and it is all or nothing. Code that needs only the device information readers, only the analytics pair or only the two face detectors still has to accept the whole module. Its signature therefore says nothing about what it uses, and a test fake must supply every unrelated property as well. Please make it possible to depend on each of those three groups alone. Existing code that takes, reads or implements AppModule must keep compiling unchanged and see the same properties with the same types.

AppModule is one interface that lists its dependencies as abstract vals. The ten device_info properties, from blueToothInfo through rootInfo, sit in the same body as signalsManager, sharedPreferenceManager, crashReporter and locationServiceProvider. The KDoc above the interface states the cost: adding a property forces every implementing class to supply it. The same rule applies to anyone who implements the interface for a narrow purpose, such as a fake in a test.

The cause is that there is no smaller type to name. A class that reads batteryInfo and cpuInfo can either take those two objects separately or take AppModule. If it takes AppModule, its constructor claims a dependency on everything, and a reader has to search its body to learn that only device information matters. The present file already recognises such a group, because a comment says that the properties through rootInfo all come from the core device_info utilities package. A comment cannot be used as a parameter type, though.

I want to turn the clear groups into interfaces and let AppModule extend them. DeviceInfoComponents takes the ten device_info properties. AnalyticsComponents takes analytics and analyticsRegistry, which are currently declared far apart although they serve one concern. FaceDetectionComponents takes cameraFaceDetector and documentFaceDetector, which are scattered in the same way. AppModule inherits all three, so it still offers every one of those members under the same name and type.

Another way would be to add one property per group to AppModule, for example a device information object that holds the ten readers. I decide against it because a new abstract property would break every implementing class until someone wires it in, as the KDoc warns. It would also leave two paths to the same object, one direct and one through the holder. With inheritance there is only one path, and nothing new has to be supplied.

Compatibility is the main constraint. Elsewhere in the program, DependencyProvider keeps a nullable AppModule field and RepoModuleImpl takes an AppModule as a constructor property. Both refer to the type by name, and that name and its package stay. A read such as appModule.networkInfo resolves to the inherited member and still returns a NetworkInfo. An implementing class that writes override val networkInfo: NetworkInfo is also still correct, because an override may satisfy a member that comes from a parent of the interface it names.

Take a class that only needs batteryInfo and cpuInfo as an example. Today, if its parameter is an AppModule, a fake written as object : AppModule with just the ten device_info properties does not compile, because signalsManager, crashReporter and the other abstract members are missing. Once the group has its own type, the parameter can be a DeviceInfoComponents, and object : DeviceInfoComponents with those ten overrides is complete. Production code can go on passing its AppModule to the same parameter, since an AppModule is a DeviceInfoComponents.

The face detectors give a smaller example. Code that needs cameraFaceDetector and documentFaceDetector can only get a common type for them through AppModule at present. With FaceDetectionComponents, a fake has exactly two properties to supply. If an existing implementation of AppModule is passed instead, reading cameraFaceDetector runs the same getter as before, because the interfaces contain no bodies and add no behaviour of their own.

I keep the split to these three groups on purpose. The managers, such as prsManager and signalsManager, do not form an obvious set that one consumer would want together, and an interface named only after the word manager would be a second catch-all. The appearance pair stays in AppModule as well, because appearanceManager is one of those managers and appearanceData belongs next to it. I also leave crashReporter out of AnalyticsComponents, since reporting crashes is a separate concern and code that sends analytics events should not have to supply it.

The names need some care, because the new interfaces are top-level declarations in the di package. A name ending in Module could collide with another module there, and it would suggest something that is wired up on its own. The suffix Components matches the wording of the header comment and avoids that impression. It still has to be checked that no other declaration in the package already uses one of the three names. No property belongs to two groups, so AppModule never inherits the same member from two parents.

Several comments have to follow the code. The header speaks of a single contract and a single interface, so it should describe the full module and the smaller interfaces that it extends. The KDoc on AppModule must say that adding a property to a parent interface also forces every implementing class to supply it, because someone who edits DeviceInfoComponents could otherwise miss the effect. The comment that marks a range of properties through rootInfo loses its purpose once those properties have their own interface, and its useful content moves to the KDoc there.

Most of this is verified by the compiler: the existing implementation and the code that holds an AppModule must build without being touched. A small test can pin down the new guarantee by implementing each of the three interfaces with only its own properties and passing that object to a function that takes the narrow type. A second check should pass an AppModule to the same functions and assert that the property read through the narrow type is what the implementation supplied. The fake should return a fixed instance for that assertion, because the header says that the contract does not promise the same instance on every read.

@@ -1,6 +1,7 @@
 /*
- * Declares the contract through which the SDK's components are reached. Each dependency is exposed
- * as a read-only property, and the interface holds no construction logic of its own. An
+ * Declares the contracts through which the SDK's components are reached. AppModule covers the full
+ * set, and the smaller interfaces it extends each cover one group. Each dependency is exposed
+ * as a read-only property, and no interface here holds construction logic of its own. An
  * implementation decides how and when each object is built, so code that reads these properties
  * depends only on the types named here. The members are plain vals, so nothing in the contract
  * requires a read to return the same instance twice. Nothing here sets an order in which the
@@ -41,10 +42,45 @@
 import com.bravirex.sdk_components.feature.prefetch.DrawablePrefetchUtil
 
 /**
- * Adding a property here forces every implementing class to supply it, so a new dependency must be
- * wired into each implementation before the code compiles.
+ * The analytics part of AppModule, for code that sends events or works with the registry and needs
+ * none of the other components.
  */
-interface AppModule {
+interface AnalyticsComponents {
+    val analytics: Analytics
+    val analyticsRegistry: AnalyticsRegistry
+}
+
+/**
+ * The face detectors of AppModule, one for the camera and one for documents.
+ */
+interface FaceDetectionComponents {
+    val cameraFaceDetector: CameraFaceDetector
+    val documentFaceDetector: DocumentFaceDetector
+}
+
+/**
+ * The device information part of AppModule. The properties all come from the core device_info
+ * utilities package.
+ */
+interface DeviceInfoComponents {
+    val blueToothInfo: BlueToothInfo
+    val networkInfo: NetworkInfo
+    val localeInfo: LocaleInfo
+    val carrierInfo: CarrierInfo
+    val systemInfo: SystemInfo
+    val sensorInfo: SensorInfo
+    val discInfo: DiscInfo
+    val batteryInfo: BatteryInfo
+    val cpuInfo: CpuInfo
+    val rootInfo: RootInfo
+}
+
+/**
+ * Adding a property here, or to an interface this one extends, forces every implementing class to
+ * supply it, so a new dependency must be wired into each implementation before the code compiles.
+ * Code that needs only one group should depend on that group's interface instead of this one.
+ */
+interface AppModule : AnalyticsComponents, FaceDetectionComponents, DeviceInfoComponents {
 
     /**
      * The Android Application is exposed alongside the components, so consumers that need an
@@ -58,9 +94,7 @@
     val prsManager: PrsManager
     val drawablePrefetchUtil: DrawablePrefetchUtil
     val sharedPreferenceManager: SharedPreferenceManager
-    val analytics: Analytics
     val prefetchDataSaveStateHandler: PrefetchDataSaveStateHandler
-    val cameraFaceDetector: CameraFaceDetector
     val signalsManager: SignalsManager
 
     /**
@@ -71,24 +105,7 @@
     val appearanceData: AppearanceData
     val appearanceManager: AppearanceManager
 
-    /**
-     * The properties from here through rootInfo all come from the core device_info utilities
-     * package.
-     */
-    val blueToothInfo: BlueToothInfo
-    val networkInfo: NetworkInfo
-    val localeInfo: LocaleInfo
-    val carrierInfo: CarrierInfo
-    val systemInfo: SystemInfo
-    val sensorInfo: SensorInfo
-    val discInfo: DiscInfo
-    val batteryInfo: BatteryInfo
-    val cpuInfo: CpuInfo
-    val rootInfo: RootInfo
-
     val crashReporter: CrashReporter
-
-    val analyticsRegistry: AnalyticsRegistry
 
     val navigationDestinationFactory: NavigationDestinationFactory
     /**
@@ -97,7 +114,5 @@
      */
     val coroutineDispatcherProvider: CoroutineDispatcherProvider
 
-    val documentFaceDetector: DocumentFaceDetector
-
     val locationServiceProvider: LocationServiceProvider
 }
